When one of the progress callbacks throws, or the timer thread gets interrupted (for example by code running inside a callback), the timer thread quietly ends. The class still believes a timer thread exists, so every later scanForUi or bindForUi changes the state but no progress is ever reported again. Only destroy followed by a new start brings the timer back. A single failing UI update should not disable scanning and binding timing for the rest of the session. When the thread ends unexpectedly, the next start must get a working timer. A run that was already started must not stall without anyone counting it.

The timer keeps a single registered thread in the `thread` field. start creates a new thread only when that field is null. Nothing clears the field except destroy. The loop can end in three ways. The first is a deliberate `return` after destroy or after being replaced, and in both of those cases `thread` is already null or points at a different thread. The other two are accidental: the `catch (InterruptedException e)` that just returns, and any exception thrown out of onScanProgress or onBindProgress, which run on the timer thread outside the lock. In both accidental cases `thread` still refers to a thread that no longer exists.

After that, start behaves as if all were well. It sets `mode`, zeroes `elapsed`, bumps `generation`, sets `running` and calls notifyAll, but nobody waits on the lock any more. The `thread == null` check fails, so no replacement is created. BindSDK drives everything through scanForUi, bindForUi, idle and destroy and implements the two callbacks. A subclass whose progress handler throws once, for instance while updating a view that is already gone, leaves every later scan and bind without progress. Nothing reports the failure either, apart from whatever the default uncaught handler prints.

Here is a concrete case under the current lines. A 60-second scan runs, and onScanProgress(5, 60) throws. The exception leaves the loop and the thread dies, with `mode` still SCAN and `thread` still set. Later, scanForUi sets `mode` to SCAN, `elapsed` to 0 and `generation` to 2, notifies an empty monitor and returns. The callback never fires again. An interrupt that lands in either wait gives the same result through the `return` in the catch block.

The fix I want is for the thread to deregister itself on any exit where it is still the registered one. I don't want to catch and swallow callback exceptions in the loop. Hiding them would change what the rest of the program observes, and the uncaught exception should still reach the thread's handler as it does today. So I split the body. The existing loop becomes a private method, and the new loop runs it inside try/finally. The finally block takes the lock and, if `thread == Thread.currentThread()`, sets `thread` to null. The deliberate exits are unaffected because they already see another value in `thread`. destroy still ends everything, because it nulls `thread` and clears `running` first.

Deregistering alone is not enough, because of a window between the callback failing and the finally taking the lock. Another thread can call bindForUi in that window. It sees `thread` still non-null, so it creates nothing. It sets `mode` to BIND and returns. If the finally then only nulled the field, that bind run would sit in `mode == BIND` with no thread counting it. The same applies to a run that is simply active when an interrupt arrives. So the finally also checks `running && mode != IDLE`. If a run is still pending, it creates a replacement right away. That way whatever start last asked for is honoured. To avoid building the thread in two places, the creation code from start moves into a small private helper that both callers use. The caller holds the lock in both cases.

That rule would misbehave for the run whose own callback threw. If `mode` stayed SCAN, the replacement would call the same failing callback a second later, throw again and replace itself again, once a second until the run ran out. So the run that failed has to end. I wrap the callback dispatch in try/finally with a `delivered` flag. If the callback did not return normally, the code takes the lock and sets `mode` to IDLE, but only when the tick's captured `gen` still equals `generation`. This is the same guard the loop already uses when a run reaches its total. It lets a run started during the callback survive, while the failed run stops. I prefer a flag and finally over catching RuntimeException and Error. It covers every throwable without catching and rethrowing, and the exception propagates exactly as before.

For interrupts I keep the existing `return` and only add a comment that the outer loop now handles what follows. The class never interrupts its own thread, and its protected controls for stopping are idle and destroy. So an interrupt is treated as the thread being lost, not as a request to end the run. If a run is active it moves to a fresh thread, which starts with a clean interrupt status. If the timer was idle, the thread just deregisters, and the next start creates one.

With the new lines, the first example goes differently. onScanProgress(5, 60) throws. The guard sees `gen == generation` and sets `mode` to IDLE. The exception reaches the outer finally, which sets `thread` to null and, with `mode` IDLE, creates nothing. The exception then goes to the uncaught handler as before. The next scanForUi finds `thread == null`, creates a thread and gets onScanProgress(1, 60) one full second later, up to 60 as usual.

In the second example the scan callback for second 20 is running when another thread calls bindForUi, and then the callback throws. `generation` has moved on, so the guard leaves `mode` at BIND. The outer finally deregisters and, seeing `running` and BIND, creates a replacement. That thread reaches the deadline wait with the new generation and reports onBindProgress(1, 100) with the default `bindTimeout`. One detail is that the full second is measured from when the replacement starts waiting, not from the bindForUi call. So the first bind report can arrive slightly later than one second after the call, by however long the failing callback took. I accept that because nothing is lost.

Some interactions with callbacks that themselves call the controls need checking. A callback that calls destroy and then throws leaves `running` false and `thread` null, so neither finally does anything. A callback that calls destroy, then scanForUi, then throws has already registered a new thread. The old thread's outer finally sees a different `thread` and leaves it alone, and the changed generation keeps the guard from idling the new run. A callback that throws on the last tick finds `mode` already IDLE, so setting it again is harmless.

Locking stays as it was. Both finally blocks take `lock` only briefly, and no callback is called while holding it. The replacement is started while the old thread holds the lock, so the new thread simply waits for the monitor before its first check. The deliberate exits are unchanged: the old thread still returns when `thread != Thread.currentThread()`, so there is never more than one counting thread.

Several comments need updating. The header comment gains a sentence saying that an unexpected end deregisters the thread and hands an active run to a fresh one. The `thread` field gets a comment saying it is null when no timer is running and that a dying thread clears it itself. The new outer loop describes the handover. The comment above the callback dispatch mentions that a throwing callback ends its own run.

Tests should pin down several things. First, when a callback throws on some tick, the next scanForUi or bindForUi still produces progress starting at 1. Second, the failed run itself produces no further callbacks. Third, a run started from another thread while a callback is throwing still counts up to its total. Fourth, a callback that interrupts its own thread mid-scan does not stop the scan from continuing to its total. Finally, destroy still leaves no thread counting, and a later start revives the timer as before.

@@ -3,6 +3,9 @@
  * scanForUi and bindForUi restart counting at zero and raise a generation counter, so a tick
  * already under way for an older run is dropped. idle parks the thread; destroy makes it exit.
  * Shared fields are guarded by lock, but callbacks run outside it on the timer thread.
+ * If the thread ends because a callback throws or it is interrupted, it deregisters itself; a
+ * run that is still active then continues on a fresh thread, and the next start always finds a
+ * live timer.
  */
 package com.calsalio.bind.sdk;
 
@@ -20,6 +23,10 @@
     private int elapsed;
     private int scanTimeout = 60;
     protected int bindTimeout = 100;
+    /**
+     * The registered timer thread, or null when none is running. A thread clears this itself on
+     * its way out, so start never mistakes a dead thread for a live one.
+     */
     private Thread thread;
     /**
      * start sets this back to true and creates a new thread when destroy has cleared the old one,
@@ -87,15 +94,43 @@
             generation++;
             running = true;
             if (thread == null) {
-                thread = new Thread(this::loop, "BindThreadSDK");
-                thread.setDaemon(true);
-                thread.start();
+                spawn();
             }
             lock.notifyAll();
         }
     }
 
+    /**
+     * Creates and registers a new timer thread; the caller holds lock.
+     */
+    private void spawn() {
+        thread = new Thread(this::loop, "BindThreadSDK");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs the ticks and, whatever ends them, deregisters this thread if it is still the
+     * registered one, so a later start can create a new timer. A run that is active at that
+     * point, such as one started from another thread just before a callback threw, moves to a
+     * fresh thread instead of stalling with no one counting.
+     */
     private void loop() {
+        try {
+            ticks();
+        } finally {
+            synchronized (lock) {
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                    if (running && mode != IDLE) {
+                        spawn();
+                    }
+                }
+            }
+        }
+    }
+
+    private void ticks() {
         while (true) {
             int current;
             int seconds;
@@ -121,6 +156,7 @@
                         left = (end - System.nanoTime()) / 1_000_000L;
                     }
                 } catch (InterruptedException e) {
+                    // The thread is lost; loop hands an active run to a new one.
                     return;
                 }
                 if (!running || thread != Thread.currentThread()) {
@@ -145,11 +181,25 @@
                     }
                 }
             }
-            // A callback that calls start or idle takes effect on the next wait.
-            if (current == SCAN) {
-                onScanProgress(seconds, total);
-            } else {
-                onBindProgress(seconds, total);
+            // A callback that calls start or idle takes effect on the next wait. A callback that
+            // throws ends its own run, so the replacement thread does not call it again; a run
+            // started meanwhile keeps going.
+            boolean delivered = false;
+            try {
+                if (current == SCAN) {
+                    onScanProgress(seconds, total);
+                } else {
+                    onBindProgress(seconds, total);
+                }
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (lock) {
+                        if (gen == generation) {
+                            mode = IDLE;
+                        }
+                    }
+                }
             }
         }
     }
